A numeric axis passes its minimum, maximum and increment to the chart exactly as typed, even when they do not fit together. With bounds of 3 and 97 and an increment of 10, neither end of the scale lies on a multiple of the increment. Report authors should be able to choose, per axis, that the chart's bounds are widened outward to whole multiples of the increment. The choice should sit with the other scale settings of the X, Y and Y2 axes and be off by default, leaving existing charts unchanged. The typed bounds must survive a trip through the chart properties.

In getChartAxisProperties the maximum and minimum go straight from maxValue and minValue into the chart object, and the increment goes in a few lines later. Nothing relates the three. If an author types an increment of 10 with bounds of 3 and 97, the chart receives precisely those numbers, and the two ends of the scale are not on the grid that the increment describes. The author can only fix this by working out round bounds by hand and redoing it whenever the increment changes.

What I want is a per-axis switch, off by default, that widens the bounds to multiples of the increment as they are handed over. Widening is the only safe direction: moving a bound inward could cut off data that the author meant to show. So the minimum goes down to a multiple and the maximum goes up to one.

For the example, the present code sends 97 and 3. With the switch on, 3 divided by 10 is 0.3, whose floor is 0, so the minimum becomes 0; 97 divided by 10 is 9.7, whose ceiling is 10, so the maximum becomes 100. With the switch off the helper returns the value it is given, so the chart still gets 97 and 3.

The tempting shortcut is to round maxValue and minValue themselves. I reject it because those properties hold what the author typed. Once they are overwritten, turning the switch off again cannot bring 3 and 97 back, and a later, finer increment would start from bounds that are already too wide. Computing the widened pair only on the way out keeps the choice reversible. It also fits the chart paper, which reads axisY.minValue and its siblings directly into a min/max array: those reads go on returning the typed numbers. Whether that array should follow the widened scale is a question for that class and still has to be checked.

The switch must stand aside when it has no sensible meaning. The increment defaults to -1, which is probably the marker for an automatic step, so only an increment above zero counts. The bounds default to 0 and 0, probably meaning an automatic scale, so I also require the maximum to be greater than the minimum. That second condition matters for reversed input too: a minimum of 3 and a maximum of -3 with increment 10 would both round to 0, turning a questionable range into what looks like the default. Under the condition they pass through as typed.

Plain floor and ceiling are not enough for decimal increments. In double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996, so a bare floor would move a minimum of 0.3 down to 0.2 although it is already on a step. I therefore compare the quotient with its nearest whole number and return the value untouched when they differ by less than 1e-9. With bounds 0.3 and 0.95 and increment 0.1, the minimum stays 0.3 and the maximum becomes 1.0. That tolerance is far smaller than any gap an author would type on purpose.

There is one cosmetic trap with negative ranges. With bounds of -47 and -3 and an increment of 10, the minimum becomes -50, while the ceiling of -0.3 is negative zero, which could surface as "-0" in a label. Adding 0.0 to the product turns it into ordinary zero, so the maximum is a clean 0.

The way back needs care as well. setChartAxisProperties currently stores whatever maximum and minimum the chart object carries. With the switch on, simply fetching the properties and setting them again would replace 3 and 97 with 0 and 100, which is exactly the loss I am avoiding. So before storing, I check whether the incoming bounds are just the widened form of the current ones, and if so I keep the typed pair.

That check has to include the increment. Suppose the axis holds 3 and 97 with increment 10 and the incoming object carries 0 and 100 with increment 2. Keeping 3 and 97 would give 2 and 98 on the next hand-over, not the 0 and 100 that were asked for. Requiring the incoming increment to equal the current one rules this out, and the comparison runs before the new increment is stored. If either bound or the increment differs, both bounds are taken as they come, as today. The comparison is exact; the chart object probably keeps its values as doubles, and if it did not, the result would merely be that the widened bounds are stored.

The choice itself has no counterpart that I know of in ChartNumericAxisProperties, so I leave it on this side: reading properties back does not alter it. It becomes an ordinary boolean property with the axis prefix, created after the existing ones so their order is untouched. A saved report that lacks it probably loads with the default of false, and then nothing about its axes changes.

Both addToGroup and addToGroup2 must offer it, because the chart paper uses each of them for the X axis and the former for Y and Y2. The X axis exception in addToGroup concerns the label start pair only, so the new property goes ahead of that condition and appears for every prefix. Callers will notice one more entry in each axis group. If the designer takes its display texts from a separate table, an entry there probably has to follow.

A test should pin down the default first: 3, 97 and 10 come out unchanged. With the switch on it should expect 0 and 100, then set the same object back and find 3 and 97 still in the properties. Further cases are the 0.3 and 0.95 pair, the negative range, an increment of -1, a reversed range, and an incoming object whose increment differs, where the incoming bounds must win. A last check is that the property lands in the X axis group through both methods.

@@ -3,6 +3,8 @@
  * label start value, label position) and copies them to and from ChartNumericAxisProperties.
  * Property names use the prefix set by the superclass, and each conversion method lets the
  * superclass handle the shared axis fields before the numeric ones.
+ * The alignBounds option is not copied itself; it widens the bounds handed to the chart so that
+ * they fall on multiples of the increment.
  */
 package jet.report.chart;
 
@@ -23,6 +25,7 @@
 	public JetDoubleNumber labelStartValue;
 	public JetBoolean useLabelStartValue;
 	public JetEnumeration labelPosition;
+	public JetBoolean alignBounds;
 	
     JetChartNumericAxisProperties(JetObject owner, String name)
     {
@@ -42,6 +45,9 @@
         labelPosition.add("inside", new Integer(1));
 
         labelPosition.set("outside");
+
+        // Off by default, so the chart gets the bounds exactly as they were typed.
+        alignBounds = new JetBoolean(owner, this.prefix + "AlignBounds", false);
     }
 
     /**
@@ -58,6 +64,7 @@
             owner.addPropertyToGroup(this.prefix + "NumOfTickMarks", groupStr);
             owner.addPropertyToGroup(this.prefix + "Increment", groupStr);
             
+            owner.addPropertyToGroup(this.prefix + "AlignBounds", groupStr);
             if (!this.prefix.equals("AxisX"))
             {
             	owner.addPropertyToGroup(this.prefix + "UseLabelStartValue", groupStr);
@@ -80,6 +87,7 @@
             owner.addPropertyToGroup(this.prefix + "NumOfTickMarks", groupStr);
             owner.addPropertyToGroup(this.prefix + "Increment", groupStr);
             
+            owner.addPropertyToGroup(this.prefix + "AlignBounds", groupStr);
             owner.addPropertyToGroup(this.prefix + "UseLabelStartValue", groupStr);
             owner.addPropertyToGroup(this.prefix + "LabelStartValue", groupStr);
        
@@ -88,16 +96,60 @@
     }
     
     /**
+     * Bounds are aligned only when the option is on, the increment is positive and the range is
+     * not empty or reversed; the default bounds and increment therefore never qualify.
+     */
+    private boolean isAligningBounds()
+    {
+    	return this.alignBounds.booleanValue()
+    		&& this.increment.doubleValue() > 0
+    		&& this.maxValue.doubleValue() > this.minValue.doubleValue();
+    }
+    
+    /**
+     * Moves a bound outward to a multiple of the increment: up for the maximum, down for the
+     * minimum. Without alignment the value is returned as it is.
+     */
+    private double alignedBound(double value, boolean up)
+    {
+    	if (!isAligningBounds())
+    	{
+    		return value;
+    	}
+    	double step = this.increment.doubleValue();
+    	double steps = value / step;
+    	// 0.3 / 0.1 is slightly below 3, so a bound this close to a multiple is already aligned.
+    	if (Math.abs(steps - Math.rint(steps)) < 1e-9)
+    	{
+    		return value;
+    	}
+    	// Adding 0.0 turns a negative zero into a plain zero.
+    	return (up ? Math.ceil(steps) : Math.floor(steps)) * step + 0.0;
+    }
+    
+    /**
+     * True when properties carries the current increment and just the aligned form of the
+     * current bounds.
+     */
+    private boolean hasAlignedFormOfBounds(ChartNumericAxisProperties properties)
+    {
+    	return isAligningBounds()
+    		&& properties.getAxisIncrement() == this.increment.doubleValue()
+    		&& properties.getMaxValue() == alignedBound(this.maxValue.doubleValue(), true)
+    		&& properties.getMinValue() == alignedBound(this.minValue.doubleValue(), false);
+    }
+    
+    /**
      * toChartAxisProperties fills the shared axis fields first, then the numeric fields are set
-     * from the current property values.
+     * from the current property values, with the bounds aligned if alignBounds asks for it.
      */
     public ChartAxisProperties getChartAxisProperties()
     {
     	ChartNumericAxisProperties properties;
     	properties = new ChartNumericAxisProperties();
     	super.toChartAxisProperties(properties);
-    	properties.setMaxValue(this.maxValue.doubleValue());
-    	properties.setMinValue(this.minValue.doubleValue());
+    	properties.setMaxValue(alignedBound(this.maxValue.doubleValue(), true));
+    	properties.setMinValue(alignedBound(this.minValue.doubleValue(), false));
     	properties.setNumOfTickMarks(this.numOfTickMarks.intValue());
     	properties.setAxisIncrement(this.increment.doubleValue());  
     	properties.setLabelStartValue(this.labelStartValue.doubleValue());
@@ -116,8 +168,13 @@
     	if (properties instanceof ChartNumericAxisProperties)
     	{
     		ChartNumericAxisProperties accateProperties = (ChartNumericAxisProperties) properties;
-    		this.maxValue.set(accateProperties.getMaxValue());
-    		this.minValue.set(accateProperties.getMinValue());
+    		// Keep the typed bounds if only their aligned form comes back. This has to be checked
+    		// before the increment is replaced.
+    		if (!hasAlignedFormOfBounds(accateProperties))
+    		{
+    			this.maxValue.set(accateProperties.getMaxValue());
+    			this.minValue.set(accateProperties.getMinValue());
+    		}
     		this.numOfTickMarks.set(accateProperties.getNumOfTickMarks());
     		this.increment.set(accateProperties.getAxisIncrement());
     		this.labelStartValue.set(accateProperties.getLabelStartValue());
